The optional app.baseUrl system property, used to point the app at a stand-in server, is taken exactly as typed. If it lacks a trailing slash, or is blank or not a valid URL, the Retrofit builders reject it during startup and the app crashes before any screen opens. A URL without the slash also breaks places that append relative paths such as "kyc/static/" onto the stored base URL. A usable override should work whether or not it ends in a slash. An unusable one should be ignored in favour of the built-in base URL, so startup never fails over it.

Today onCreate runs System.getProperty("app.baseUrl", defaultUrl) and stores whatever comes back in defaultUrl. Then retrofit() hands that string straight to Retrofit.Builder.baseUrl for all three clients. The property is read only once and never checked. Retrofit's baseUrl accepts a string only if it parses as an http or https URL and its last path segment is empty, which means it ends with a slash. Anything else throws IllegalArgumentException from inside onCreate, so the whole application fails to start.

There is a second symptom even when a URL somehow gets through. defaultUrl is used as a prefix elsewhere. The KYC response handler builds image URLs by appending "kyc/static/" to App.defaultUrl, and a KYC click listener compares a URI against App.defaultUrl + "kyc/static/null". Both assume the base ends in a slash. With an override ending in "/api", the prefix would become ".../apikyc/static/", which points at a path that does not exist.

Take an override ending in "/api" with no slash. Under the present lines Retrofit throws "baseUrl must end in /" on the first retrofit() call and the process dies. Under the new lines the value is stored as ".../api/", all three clients build, and the KYC prefix reads ".../api/kyc/static/". Now take a property set to a few spaces. Today that string reaches Retrofit, fails to parse, and startup crashes. With the change it is treated as missing, and defaultUrl keeps RetrofitClient.BASE_URL, its initial value.

I want a small private helper that takes the raw property and the current fallback and returns the base URL to use. It trims the value and returns the fallback when the value is null or empty. It appends a slash when one is missing. It then parses the result with okhttp3's HttpUrl, which the project already depends on through OkHttpClient. If parsing fails, or the parsed URL's last path segment is still not empty, it returns the fallback. The second case covers overrides carrying a query or fragment after a path with no closing slash, where appending a slash lands in the wrong component. That last-segment check is the same condition Retrofit enforces, so whatever the helper lets through is something Retrofit will accept. I pass the fallback in rather than reading RetrofitClient.BASE_URL inside the helper, so the behaviour with no property set stays exactly as it is: defaultUrl keeps the value it was initialised with.

One alternative the code suggests is a try/catch around the Retrofit builds in onCreate. That would hide the crash, but it would also leave RetrofitClient without clients and fix nothing for the string prefix users. Another is to normalise inside retrofit(). But defaultUrl is read directly by other classes, so the correction has to land in the stored field, not only in what Retrofit sees. Normalising once, at the point where the property is read, keeps the field and the clients consistent. It also respects the existing comment that each Retrofit keeps the URL it was built with.

I deliberately leave the fallback itself untouched. RetrofitClient.BASE_URL already drives the app in its normal configuration, so it evidently satisfies Retrofit. Rewriting it would change a value other code may compare against. The field stays @Nullable and the helper's return stays @Nullable, matching the declared contract. Nobody assigns null today, but the helper passes a null fallback through unchanged instead of inventing one.

Other changes follow from this. I need the okhttp3.HttpUrl import. defaultUrl gets a short doc comment saying the override is stored with its trailing slash, so readers of the prefix concatenations know they can rely on it. The onCreate Javadoc and inline comment also need updating. They currently say only that the property "may point elsewhere". They should say that a blank or malformed override is ignored and a missing slash is supplied. The rest of the wiring stays as it is: the interceptor order, the seven setters, and the retrofit() helper.

A test should pin down several cases. With no property set, defaultUrl equals RetrofitClient.BASE_URL after onCreate. An override without a trailing slash comes back with exactly one slash added. An override that already ends in a slash is stored unchanged, apart from surrounding whitespace being trimmed. A blank or unparseable value, such as one without a scheme, falls back. An override with a query string after a path with no closing slash falls back instead of producing a URL Retrofit would reject. In each accepted case, Retrofit.Builder.baseUrl should succeed on the stored value.

@@ -14,6 +14,7 @@
 import api.service.RetrofitClient;
 import api.service.SessionTimeoutInterceptor;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -23,6 +24,10 @@
     @Nullable
     public static String authHeader;
 
+    /**
+     * Base URL every Retrofit client is built on. An app.baseUrl override is stored with its
+     * trailing slash, so relative paths such as "kyc/static/" can be appended to it directly.
+     */
     @Nullable
     public static String defaultUrl = RetrofitClient.BASE_URL;
 
@@ -46,15 +51,17 @@
 
     /**
      * Builds the three Retrofit clients on the base URL, which the system property app.baseUrl may
-     * point elsewhere (the stand-in server). The main client ends idle sessions; the version/login
-     * client doesn't, and the multipart client sends its bodies as they are.
+     * point elsewhere (the stand-in server). A blank or malformed override is ignored, and a missing
+     * trailing slash is supplied. The main client ends idle sessions; the version/login client
+     * doesn't, and the multipart client sends its bodies as they are.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         // This runs before any retrofit() call because each Retrofit keeps the base URL it was
-        // built with. Changing defaultUrl later doesn't move the clients already built.
-        defaultUrl = System.getProperty("app.baseUrl", defaultUrl);
+        // built with. Changing defaultUrl later doesn't move the clients already built. The override
+        // is checked here so that a bad value can't make Retrofit.Builder.baseUrl throw at startup.
+        defaultUrl = resolveBaseUrl(System.getProperty("app.baseUrl"), defaultUrl);
         RetrofitClient client = RetrofitClient.INSTANCE;
         client.setAppContext(this);
         // OkHttp runs application interceptors in the order they were added. The encryption header
@@ -83,4 +90,32 @@
                 .addConverterFactory(GsonConverterFactory.create()).build();
     }
 
+    /**
+     * Turns the app.baseUrl override into a base URL Retrofit accepts. A missing, blank or
+     * unparseable override leaves the fallback in place. A missing trailing slash is supplied,
+     * because Retrofit rejects base URLs without one and callers append relative paths straight
+     * onto defaultUrl.
+     */
+    @Nullable
+    private static String resolveBaseUrl(@Nullable String override, @Nullable String fallback) {
+        if (override == null) {
+            return fallback;
+        }
+        String candidate = override.trim();
+        if (candidate.isEmpty()) {
+            return fallback;
+        }
+        if (!candidate.endsWith("/")) {
+            candidate = candidate + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        // Retrofit requires the last path segment to be empty; a query or fragment after the
+        // path would leave the appended slash outside it.
+        if (parsed == null
+                || !parsed.pathSegments().get(parsed.pathSegments().size() - 1).isEmpty()) {
+            return fallback;
+        }
+        return candidate;
+    }
+
 }
